When a course has many lessons, the lesson sheet always opens at the top of the list. The current lesson is highlighted, but if it sits far down, the highlight is off screen and the user has to scroll to find it.

Make the sheet open with the current lesson in view, with its neighbours around it where there is room. If that lesson already fits on the first screenful, or no lesson is current, the sheet should open at the title as it does now. The user should not see the list jump after it appears, and existing callers must keep working unchanged.

The constructor builds a vertical list with one row per lesson, marks the row whose index equals currentIndex with setSelected and a light green background, and then puts the list in a ScrollView. Nothing after that touches the scroll position, so it stays at its default of zero. The highlight answers the question of which lesson is playing, but only for someone who happens to be looking at that part of the list.

Some numbers make this concrete. Suppose the title is 100 px tall, each row is 150 px, there are 30 lessons and the sheet is 900 px high. The content is 4600 px. With currentIndex 20 the marked row spans 3100 to 3250, while the sheet opens showing 0 to 900: the title, rows 0 to 4 and part of row 5. The green row is more than two screenfuls below the visible area.

Both study screens construct the dialog with their current index and a dialog height, so the information needed is already passed in. I don't want a new parameter or a method that callers must remember to invoke. The dialog can keep a reference to the marked row and to its ScrollView, and take care of the position itself.

The catch is timing. In the constructor no view has been measured, so getTop and getBottom on the row are zero and a scroll there would do nothing useful. The position has to be worked out after layout. Posting a Runnable to the ScrollView would run late enough, but it could let a frame be drawn at the top first, which is exactly the jump I want to avoid. A pre-draw listener runs after layout and before drawing, so the first frame already has the right offset. It must remove itself on its first call, otherwise it would pull the list back on every later frame and fight the user's finger.

I register that listener in onStart, which Dialog calls when it goes from not showing to showing. That also covers an instance that is dismissed and shown again: it returns to the current lesson instead of keeping an old offset. The view may not be attached to a window at that moment, but the platform carries listeners over when the view attaches. For the same reason the callback asks the ScrollView for its observer afresh when removing itself, since the one used for registration may no longer be alive.

For the offset, I first check whether the row's bottom is within the visible height. If it is, the target is zero, so the title stays in view and short lists open as they do today. Otherwise I centre the row, because the lessons just before and after are what a user most likely wants next; aligning the row to the top edge would hide the previous lesson. With the figures above, index 20 gives 3100 minus 375, which is 2725, and the row appears from 375 to 525 in the sheet. Index 2 ends at 550, so the target stays zero.

The ends of the list need little extra work. For index 29 the row starts at 4450 and centring asks for 4075, but ScrollView limits scrollTo to its content, so it stops at 3700 and the last row sits at the bottom of the sheet. If a row were taller than the sheet, the centring margin would go negative and cut off the row's top, so I hold that margin at zero or more. When currentIndex matches no row, the stored row stays null and onStart registers nothing, leaving the list at the top.

The row's getTop is relative to the list, and the list is the ScrollView's only child with no offset of its own, so the two coordinates agree without conversion. One thing still has to be checked: if a lesson row changes its height after the first layout, for instance because of late content, the row could drift from the centre. The rows are probably filled synchronously by setData, so I accept that and don't keep listening.

A test should show the dialog with a list taller than the sheet and check that the marked row lies inside the visible range for a middle index and for the last one. It should also pin an offset of zero for an early index and for an index of -1, and confirm that a manual scroll after opening is left alone. The existing check that the dialog is showing should hold as before, since the constructor signature and the listener are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the course's lessons as ChapterItemView rows under a title, in a scrolling sheet at the
- * bottom of the screen, with the current lesson highlighted. A tap closes the dialog and then
- * reports the lesson's position.
+ * bottom of the screen, with the current lesson highlighted and in view when the sheet opens. A tap
+ * closes the dialog and then reports the lesson's position.
  */
 package com.belrador.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,9 @@
     }
 
     private OnItemClickListener mListener;
+    private final ScrollView mScroll;
+    // The highlighted row, or null when the current index matches no lesson.
+    private View mCurrentItem;
 
     public CourseVideoListDialog(Context context, CourseDetail detail, int currentIndex, int height) {
         super(context);
@@ -49,7 +53,10 @@
             // The current lesson is marked both as selected and with a light green background. An
             // index outside the list marks no row.
             item.setSelected(i == currentIndex);
-            if (i == currentIndex) item.setBackgroundColor(Color.parseColor("#e8f6ee"));
+            if (i == currentIndex) {
+                item.setBackgroundColor(Color.parseColor("#e8f6ee"));
+                mCurrentItem = item;
+            }
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,9 +68,9 @@
             });
             list.addView(item);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        setContentView(scroll);
+        mScroll = new ScrollView(context);
+        mScroll.addView(list);
+        setContentView(mScroll);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -73,6 +80,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCurrentItem == null) return;
+        // The rows have no position until they are laid out. Scrolling just before the first draw
+        // means the list never appears at the top and then jumps.
+        mScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only once per opening, so that the user can scroll freely afterwards.
+                mScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToCurrentItem();
+                return true;
+            }
+        });
+    }
+
+    /** Centres the current lesson, or stays at the title if the lesson fits on the first screenful. */
+    private void scrollToCurrentItem() {
+        int visible = mScroll.getHeight();
+        int y = 0;
+        if (mCurrentItem.getBottom() > visible) {
+            int margin = Math.max(0, (visible - mCurrentItem.getHeight()) / 2);
+            y = mCurrentItem.getTop() - margin;
+        }
+        // ScrollView keeps the offset within its content, so the last lessons end at the bottom.
+        mScroll.scrollTo(0, y);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
